The appointments screen is silent or misleading when something goes wrong. If the bookings request comes back with an error, the loading dialog closes and the user is told nothing, even when the request follows a successful cancel and the cancelled booking is still listed. A missing response crashes the screen, for loading and cancelling alike. A booking without an id is sent to the server as the text "null", and a failed cancel with an empty message shows an empty toast. Each of these failures should give the user a clear message, and no cancel request should go out without a booking id.

The bookings observer dismisses the dialog and then acts only when `t.getError()` equals "false". There is no branch for any other value, so a failed load closes the dialog and changes nothing else on the screen, while a load that finished with no upcoming bookings at least makes `errorMessage1` visible. That silence is the main problem, because the user is never told that the request failed.

It is worse after a cancel. The cancel observer shows the dialog and calls `myBookingsRequest` again, relying on the bookings observer to update the lists. If that second request answers with an error text of "true", the cancel has succeeded but the adapters keep their old contents. The user sees the cancelled booking still in the list and may well tap it again. A plain "could not be loaded" message would be accurate there, but it would not answer the question the user has at that moment, which is whether the cancel worked.

So the bookings observer needs to know why the load was made. I keep that in a private boolean, `refreshingAfterCancel`, which is set just before the refresh is requested and is read and cleared on every bookings response. Setting it before the request matters in case a response is ever delivered immediately. The alternative is to show a success toast as soon as the cancel succeeds, but that adds a message to the normal path, where the refreshed list already makes the result clear. I would rather speak only when something fails.

Both observers also mishandle a null value. The bookings observer declares `t: MyBookingResponse` as non-null, so Kotlin's parameter check throws if null is delivered, before `dialog.dismiss()` runs. The cancel observer declares `t` nullable but then uses `t!!.error`, which throws as well. Whether the view model ever posts null after a network failure still has to be checked, but an observer can receive it, and treating it as a failure is the sensible reading. I make the bookings parameter nullable, as the cancel observer's already is, and fold null into the failure branch in both places.

In `cancelAppoinment`, a null id becomes the string "null" through `toString()` and goes out as a real request. With `bookingId` equal to 42, the code sends "42" now and will still send "42". With `bookingId` null, it sends "null" now; afterwards it shows "This booking cannot be cancelled right now." and returns without a request. The check belongs in this function rather than at the tap, because this is where the id is turned into text.

For a failed cancel, the server's own message is still the best one to show, so it stays whenever it has content. If `error` is true and `message` is "Too late to cancel", that text appears in the toast before and after. If `message` is "", the toast is given an empty string today and will be given "The booking could not be cancelled. Please try again." instead. `isNullOrBlank` covers null, empty and whitespace-only messages, and it lets the compiler treat `message` as non-null in the other branch.

I write the new texts directly in the activity, since string resources would mean touching another file; moving them there later is simple. A recreated activity probably receives the last bookings response again, so a load failure may be announced a second time after a rotation, which I accept. If two refreshes overlap, the first response clears the flag and a failure of the second gets the general load message, which is still true.

A test should deliver a bookings response with error "true" and expect the load message with both lists left alone. It should then deliver a successful cancel followed by the same failure and expect the text that says the booking was cancelled. Further cases are a null value to each observer, a cancel failure with a blank message and one with real text, and a null id that produces no call to `cancelBooking`.

@@ -31,6 +31,9 @@
     private var appointmentAdapter: AppointmentAdapter? = null
     private var pastAppointmentAdapter: AppointmentAdapter? = null
     private var upcomingList: List<UpcomingBooking>? = null
+    // True from a successful cancel until the next bookings response, so that a failed refresh can
+    // still tell the user that the cancel itself worked.
+    private var refreshingAfterCancel = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_appointments)
@@ -77,7 +80,11 @@
     }
 
     private fun cancelAppoinment(bookingId: Int?) {
-        // A null booking id is sent as the text "null".
+        // Without an id there is nothing to cancel, so the user is told and no request is sent.
+        if(bookingId == null){
+            showToast(this, "This booking cannot be cancelled right now.")
+            return
+        }
         viewModel.cancelBooking(this,bookingId.toString())
     }
 
@@ -88,11 +95,14 @@
     private fun observer() {
 
         viewModel.getMyBookingResponse().observe(this, object : Observer<MyBookingResponse> {
-            override fun onChanged(t: MyBookingResponse) {
+            override fun onChanged(t: MyBookingResponse?) {
                 // The dialog is dismissed on every bookings response, error or not, but the lists
-                // and messages change only when the error text is exactly "false".
+                // and their labels change only when the error text is exactly "false". Anything
+                // else, a null response included, is reported and leaves the lists as they were.
                 dialog.dismiss()
-                if (t.getError() == "false") {
+                val afterCancel = refreshingAfterCancel
+                refreshingAfterCancel = false
+                if (t != null && t.getError() == "false") {
                     val data = t.getData()
                     if(data?.upcommingBookings==null || data?.upcommingBookings?.isEmpty()==true){
                         errorMessage1.visibility = View.VISIBLE
@@ -110,17 +120,34 @@
                     appointmentAdapter?.setList((data?.upcommingBookings ?: mutableListOf<UpcomingBooking>()) as MutableList<UpcomingBooking>)
                     pastAppointmentAdapter?.setList((data?.pastBookings ?: mutableListOf<UpcomingBooking>()) as MutableList<UpcomingBooking>)
 
+                }else if(afterCancel){
+                    showToast(
+                        this@ViewAppointmentsActivity,
+                        "Your booking was cancelled, but the list could not be refreshed, so it may still appear here."
+                    )
+                }else{
+                    showToast(
+                        this@ViewAppointmentsActivity,
+                        "Your bookings could not be loaded. Please try again later."
+                    )
                 }
             }
         })
 
         viewModel.getCancelBooking().observe(this, object : Observer<CommonResponse> {
             override fun onChanged(t: CommonResponse?) {
-                if(t!!.error){
-                    showToast(this@ViewAppointmentsActivity, t.message)
+                // A null response counts as a failed cancel. The server's message is shown when
+                // it has one, and a general text otherwise.
+                if(t == null || t.error){
+                    val message = t?.message
+                    showToast(
+                        this@ViewAppointmentsActivity,
+                        if(message.isNullOrBlank()) "The booking could not be cancelled. Please try again." else message
+                    )
                 }else{
                     // The dialog is not dismissed here; the bookings observer closes it when the
-                    // refreshed list arrives.
+                    // refresh is answered.
+                    refreshingAfterCancel = true
                     dialog.show()
                     viewModel.myBookingsRequest(this@ViewAppointmentsActivity)
                 }
